The training screen forgets which of its two tabs was selected whenever it is rebuilt, for example after a rotation or after the system reclaims the process. It always comes back on the first tab, so someone reading the second one is thrown out of it and has to tap again. The screen should come back on the tab that was last selected, with the two labels styled to match and only that tab's content visible. A fresh start should still open on the first tab, and tapping the labels should work as it does now.

The fragment already records the shown tab, because `changeFragment` assigns its argument to `currntPosition` before doing anything else. That field starts at 0 and is never written to a `Bundle`, so the value dies with the instance. When `onActivityCreated` runs on a recreated fragment, it looks up the restored `MSJXFragment` and `KXYJFragment`, and then calls `changeFragment(0)` regardless of what was selected. The child tabs survive a recreation, but the selection does not.

Take a user who has tapped the second label and then rotates the device. Under the present lines both tabs are found in `childFragmentManager.fragments`, `preFragment` becomes the second tab because it is added, and `changeFragment(0)` hides it and shows the first. Under the new lines `currntPosition` is read back as 1, `preFragment` becomes `mFragments[0]`, and the first call goes to index 1. The second tab is therefore shown and the first stays hidden. On a fresh start there is no saved state, so `currntPosition` is 0, neither tab is added yet, `preFragment` is null and the first tab opens as before.

The line that chooses `preFragment` has to change together with the index. It is hard-wired to `mFragments[1]`, which is right only while the opening tab is always the first. If I passed 1 to `changeFragment` and left that line alone, `preFragment` would be the very tab being selected, and `changeFragment` stages nothing when the index it receives is already the shown one. Using `mFragments[1 - currntPosition]` names the other tab in both cases, and the existing `takeIf { it.isAdded }` still gives null when that tab is not in the fragment manager.

The labels are the other half of the problem. Their backgrounds and text colours are set only inside the two `clickWithTrigger` blocks, so restoring the index alone would show the second tab's content under labels that still have their initial look. I move the styling into one function, `selectTab`, which takes the index, styles both labels and then calls `changeFragment`. Both taps and the opening selection go through it. Copying the four styling calls into a restore branch would also work, but it would add a third copy of code that already exists in two mirrored versions.

For each index, `selectTab` uses the same drawables and colours as the tap handlers do today. With 0, `tv_msjx` gets `home_news_cate_checked` and `#ffffff`, while `tv_kxyj` gets `home_dangjian_cate_normal` and `#333333`. With 1, `tv_msjx` gets `home_news_cate_normal` and `#333333`, while `tv_kxyj` gets `home_dangjian_cate_checked` and `#ffffff`. The order inside a tap is also unchanged, since the labels are restyled first and the tab switches afterwards.

One small difference on a fresh start is that the first label is now styled from code as soon as the screen opens, and not only after a tap. The layout probably gives it the checked look already, in which case nothing changes on screen. If the layout differed slightly, the labels would now open in the look that a tap on the first label produces, which I consider correct.

I read the index in `onCreate` and not in `onActivityCreated`. A restored fragment can be created without its view being built, and if its state is then saved again, an index read only in `onActivityCreated` would still be 0 and would overwrite the real one. Reading it in `onCreate` means the field is correct before any later save. It also means that when the same instance only has its view rebuilt, `currntPosition` still holds the selected index and that tab comes back too, whereas today this case also jumps to the first tab.

An alternative is to store no index and derive the selection from the restored tabs by asking which one is not hidden. That would make the selection depend on the hidden flags of the child fragments, although the class already has a field for exactly this value. Saving one integer in `onSaveInstanceState` is more direct, and the key can be a private constant because nothing outside the class needs it.

The rest of the program should not need to change. `MainActivity` creates the fragment with `TrainFragment()`, and the constructor keeps its signature. It still has to be checked whether the activity reuses the restored instance after a recreation or puts a new one in its list, because a new instance receives no saved state and opens on the first tab. `MaterialTest` reads the tabs through `childFragmentManager.fragments`, and the lookup that reuses restored tabs stays as it is, so no second copy of either tab appears there.

A test should select the second label, recreate the activity and check that `KXYJFragment` is visible, that `MSJXFragment` is hidden and that each exists once. It should also check the text colours of both labels, since content and labels could otherwise disagree. A second case should recreate with the first tab selected, and a third should tap the first label after a restore on the second tab, which confirms that `preFragment` was set up correctly for the next switch. The comments that say the first tab is always the one shown need to be rewritten as well, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Switches between two child tabs in one container, adding each to the child fragment manager once
- * and afterwards only hiding or showing it. onActivityCreated gathers both tabs, shows the first,
- * and wires the two labels so that a tap restyles them and passes its index to changeFragment.
+ * and afterwards only hiding or showing it. onActivityCreated gathers both tabs, selects the one
+ * that was shown before a recreation or else the first, and wires the two labels to selectTab,
+ * which restyles them and passes the index to changeFragment. The index is saved in
+ * onSaveInstanceState and read back in onCreate.
  * preFragment carries the shown tab from one changeFragment call to the next, so each call knows
  * which one to hide.
  */
@@ -19,13 +21,25 @@
 import java.util.ArrayList
 
 class TrainFragment:  Fragment() {
+    companion object {
+        private const val KEY_POSITION = "train_position"
+    }
+
     /**
      * Index 0 is the first tab and 1 the second, and the list must be filled before changeFragment
      * runs.
      */
     private var mFragments = ArrayList<Fragment>()
     private var preFragment: Fragment? = null
+    // Index of the selected tab, which outlives both the view and a recreation.
     private var currntPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a save before the view exists keeps the index.
+        currntPosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,27 +51,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // After a recreation the restored tabs are reused, so no second copy is added over them,
-        // and a restored second tab is hidden when the first one is shown.
+        // and the restored tab that is not selected is hidden when the selected one is shown.
         val restored = childFragmentManager.fragments
         mFragments.add(restored.firstOrNull { it is MSJXFragment } ?: MSJXFragment())
         mFragments.add(restored.firstOrNull { it is KXYJFragment } ?: KXYJFragment())
-        preFragment = mFragments[1].takeIf { it.isAdded }
-        changeFragment(0)
-        // Each tap marks its own label as checked and the other as normal before switching.
+        preFragment = mFragments[1 - currntPosition].takeIf { it.isAdded }
+        selectTab(currntPosition)
         view!!.tv_msjx.clickWithTrigger {
-            view!!.tv_msjx.setBackgroundResource(R.drawable.home_news_cate_checked)
-            view!!.tv_msjx.setTextColor(Color.parseColor("#ffffff"))
-            view!!.tv_kxyj.setBackgroundResource(R.drawable.home_dangjian_cate_normal)
-            view!!.tv_kxyj.setTextColor(Color.parseColor("#333333"))
-            changeFragment(0)
+            selectTab(0)
         }
 
         view!!.tv_kxyj.clickWithTrigger {
-            view!!.tv_msjx.setBackgroundResource(R.drawable.home_news_cate_normal)
-            view!!.tv_msjx.setTextColor(Color.parseColor("#333333"))
-            view!!.tv_kxyj.setBackgroundResource(R.drawable.home_dangjian_cate_checked)
-            view!!.tv_kxyj.setTextColor(Color.parseColor("#ffffff"))
-            changeFragment(1)
+            selectTab(1)
         }
 
     }
@@ -65,7 +70,8 @@
     /**
      * Example: the first call with 0 adds tab 0 to fl_content, a tap on the second label hides tab
      * 0 and adds tab 1, and a later tap on the first label hides tab 1 and shows tab 0. Repeating
-     * the shown index stages nothing but still commits.
+     * the shown index stages nothing but still commits. If tab 1 was selected before a recreation,
+     * the first call is with 1, which hides the restored tab 0 and shows the restored tab 1.
      */
     private fun changeFragment(position: Int) {
         currntPosition = position
@@ -89,4 +95,25 @@
         preFragment = fragment
         transaction.commit()
     }
+
+    /**
+     * Marks the label of the given tab as checked and the other as normal, then switches to the tab.
+     */
+    private fun selectTab(position: Int) {
+        val first = position == 0
+        view!!.tv_msjx.setBackgroundResource(
+            if (first) R.drawable.home_news_cate_checked else R.drawable.home_news_cate_normal
+        )
+        view!!.tv_msjx.setTextColor(Color.parseColor(if (first) "#ffffff" else "#333333"))
+        view!!.tv_kxyj.setBackgroundResource(
+            if (first) R.drawable.home_dangjian_cate_normal else R.drawable.home_dangjian_cate_checked
+        )
+        view!!.tv_kxyj.setTextColor(Color.parseColor(if (first) "#333333" else "#ffffff"))
+        changeFragment(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currntPosition)
+    }
 }
